The request queue lets callers insert a request at a chosen position, but there is no matching way to look at or take out the request at a position. Reaching the head of the queue today means walking every entry with a visitor, and removing by position means finding the object first. The queue should allow reading and removing a request by index. An out-of-range index should be handled quietly.

The class keeps its requests in a synchronized LinkedList that is guarded by the shared static LOCK. `insert` already takes a position: an index past the end is clamped to the current size, and a negative index makes `add` throw an IndexOutOfBoundsException, which is caught so nothing changes. Reading is much weaker. `size` returns a count and `applyToAll` visits every non-null entry, but nothing returns the request at a given position. `remove` only works by equality, so a caller that wants to drop "the first request" has to get hold of that object some other way. Yet a queue's main operations are to look at the head and take it off, so this is the gap to close.

I want two small operations that match `insert`. The first returns the request at an index, or null when the index is out of range. The second removes the request at an index, returns it, and rewrites the stored array through `persist`. If nothing is removed it returns null and does not touch storage. Both hold LOCK for their whole body, like `size`, `insert`, `remove` and `applyToAll`, so a reader can't see the list change between a size check and a get. Callers could take LOCK themselves and call `queue.get`, since the field is public. That would spread the locking rule outside the class, though, and `removeAt` still has to call `persist` the same way `insert` and `remove` do, so the storage mirror stays correct.

For a bad index I catch IndexOutOfBoundsException, in the same way `insert` does, instead of checking bounds by hand. A LinkedList throws it for both negative indices and indices at or past the size. This means `peekAt(-1)` and `peekAt(size())` both return null, and `removeAt` in those cases returns null before `persist` runs, so storage is not rewritten for nothing. One ambiguity is left: `insert` does not reject a null request, so a null stored at an index is also returned as null. Callers that need to tell the two apart can compare against `size()` under LOCK. `persist` catches every Exception itself, so `removeAt` only has to handle the index exception. Overload resolution is safe: passing an int picks `List.remove(int)`, not the `remove(Object)` used by the existing `remove`.

Take a queue holding three requests A, B, C. Today the only way to get A through the class's methods is to send a visitor over all three. Afterwards `peekAt(0)` gives A and leaves the queue alone. `removeAt(0)` gives A, leaves B and C, and stores a two-element array (or fewer, if some requests are not persistable). `removeAt(5)` on the same queue gives null, keeps all three, and skips `persist`. `peekAt(3)` gives null because index 3 equals the size.

Tests should check head and tail reads, null for negative and too-large indices, that `removeAt` shrinks `size()` by one and that a fresh queue built from the same preferences no longer restores the removed request, and that an out-of-range `removeAt` leaves the stored string unchanged.

@@ -65,6 +65,20 @@
         return size;
     }
 
+    /**
+     * Returns the request at the given position without removing it, or null when the index is
+     * negative or not smaller than the current size.
+     */
+    public final BranchRequest peekAt(int index) {
+        synchronized (LOCK) {
+            try {
+                return this.queue.get(index);
+            } catch (IndexOutOfBoundsException ignored) {
+                return null;
+            }
+        }
+    }
+
     public final void insert(BranchRequest branchRequest, int i) {
         synchronized (LOCK) {
             try {
@@ -125,6 +139,22 @@
     }
 
     /**
+     * Removes and returns the request at the given position, rewriting the stored array through
+     * persist. An out-of-range index returns null and leaves the queue and stored copy unchanged.
+     */
+    public final BranchRequest removeAt(int index) {
+        synchronized (LOCK) {
+            try {
+                BranchRequest removed = this.queue.remove(index);
+                persist();
+                return removed;
+            } catch (IndexOutOfBoundsException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Null entries are skipped. Other threads wait on LOCK until every visitor call has finished.
      */
     public final void applyToAll(BranchRequest.Visitor visitor) {
